The overlay page only works if it is set up in one fixed order. Setting an overlay before the page is assigned usually fails on the header image, after the display has already been recorded. A page assigned later gets no header image unless the overlay is set again, which records another display. An overlay without an image of its own also keeps the previous overlay's picture.

Page and overlay should be accepted in either order and be replaceable, with the header image always matching the current overlay and no extra display recorded. Tapping the action button before any overlay is set should do nothing.

The root of the problem is that the header image is drawn in only one place, the end of setOverlay, and that this code writes straight to binding.image. Because binding is a lateinit property, the page has to exist by then. The text fields have no such dependency, since they are ObservableFields that can be filled at any time. So one method mixes work that needs a page with work that does not.

The failure also comes late. Take an OverlayConfig with id STEP2 and a null imageUrl, passed to setOverlay while binding is still unassigned. Today the display is recorded, every text field is set, and then binding.image throws UninitializedPropertyAccessException. The caller gets an exception for an overlay that is already counted as displayed. With my version the same call records the display, fills the fields and returns. Once a page is assigned, the logo drawable for STEP2 is drawn on it.

The opposite case fails silently. If a page is replaced after setOverlay, for instance because a view is built again, the plain property just stores the new value and nothing draws on it. The only way to get the image is to call setOverlay again, and that also calls recordOverlayDisplay again. A redraw is not a new display, so drawing has to be separate from recording.

I therefore keep two nullable pieces of state, currentPage and currentOverlay, and let whichever arrives second trigger the drawing. The setter of binding draws if an overlay is known, and setOverlay draws if a page is known. Both go through showHeaderImage, which takes the page and the overlay as parameters, so it cannot run with only half of its input. In the order that works today, page first and overlay second, the image is still drawn exactly once, inside setOverlay.

A smaller alternative is to keep both lateinit properties and only check whether they are initialised. That still needs a custom setter on binding to react to a new page, and Kotlin does not allow a custom setter on a lateinit property. Another alternative is to expose the image as one more observable field, like the texts. That would need a matching layout attribute and a binding adapter for the remote load, which is a wider change than this problem calls for.

The public type of binding stays the non-null OverlayPageBinding, so code that assigns or reads it does not have to handle null. Reading it before assignment still throws UninitializedPropertyAccessException, only with a message of my own. The setter ignores the page that is already current. Today such an assignment has no visible effect, and without this check it would start the image load and its crossfade again.

The image choice itself has a gap that matters more once replacement is supported. With an empty imageUrl, an id that matches neither group of the when leaves the image view untouched. Suppose a STEP2 overlay is followed on the same page by one with an unlisted id and no URL. Today the new title and description appear under the logo drawable of the STEP2 overlay. With the else branch, the image view is cleared and shows nothing that belongs to another overlay.

Clearing is a deliberate choice over remembering whether an earlier overlay drew something. It makes the result depend only on the overlay, which is easier to reason about and to test. The cost is that an image declared in the layout itself would also disappear for such an id. I expect the layout declares none, but that still has to be checked. A remote load that is still running when a bundled drawable replaces it could also finish late. Whether ArticleImageLoader guards against that needs checking too, and the situation is the same today.

A page may now be in place for some time before its overlay, so its buttons can be tapped in that state. The generated binding class calls actionButtonClicked directly, and today that would hit the uninitialised overlay and throw. I read the url through currentOverlay instead, so a tap without an overlay is ignored, just as a tap with a null url already is.

I treat isPermanent differently. The dialog fragment uses its answer in a condition, probably to decide whether the dialog may be dismissed. Returning false before any overlay is known would be a guess, and a wrong one for a permanent overlay. It therefore keeps throwing UninitializedPropertyAccessException until setOverlay has run, now with a message that says what is missing.

Splitting setOverlay into copying and drawing leaves the order of its effects as it is: record the display, fill the fields, then draw the image. The header comment does need rewriting, because it states that binding must come first and calls the overlay lateinit. The comment above the image choice changes as well, since an unlisted id no longer leaves the view as it was.

Tests should cover both orders with a STEP2 overlay and expect the same drawable and a single recordOverlayDisplay call each time. A second page assigned afterwards should receive the image while the recorded count stays at one, and assigning the same page again should not trigger another load. An unlisted id without a URL should clear a previously drawn image. Finally, before any overlay is set, actionButtonClicked should not reach the navigator, and isPermanent should throw.

@@ -1,10 +1,12 @@
 /*
  * Drives an overlay page through data binding: setOverlay copies an OverlayConfig into the
  * observable fields the layout reads, records the display in ConfigStore and chooses the header
- * image. binding has to be assigned before setOverlay, because its image branch writes to
- * binding.image. setOverlay has to run before actionButtonClicked or isPermanent, which read the
- * lateinit overlay. The action button opens the overlay's url through the navigator, the dismiss
- * button hands dismissal to eventsDelegate, and each onResume logs an Overlay page view.
+ * image. binding and setOverlay may come in either order, and both may be repeated: the header
+ * image is drawn once page and overlay are known, and again for every new page or setOverlay call.
+ * Only setOverlay records a display, a new page does not. Before setOverlay, actionButtonClicked
+ * does nothing and isPermanent throws. The action button opens the overlay's url through the
+ * navigator, the dismiss button hands dismissal to eventsDelegate, and each onResume logs an
+ * Overlay page view.
  */
 package de.eltetro.news.config.overlay.view
 
@@ -45,9 +47,22 @@
 
     override var eventsDelegate: OverlayDialogListener? = null
 
-    lateinit var binding: OverlayPageBinding
+    private var currentPage: OverlayPageBinding? = null
 
-    private lateinit var overlay: OverlayConfig
+    private var currentOverlay: OverlayConfig? = null
+
+    /**
+     * The page that shows the overlay. A page other than the current one gets the header image of
+     * the overlay set last; if there is no overlay yet, setOverlay draws the image later.
+     * Reading the property before a page has been assigned throws.
+     */
+    var binding: OverlayPageBinding
+        get() = currentPage ?: throw UninitializedPropertyAccessException("binding has not been assigned")
+        set(value) {
+            if (value === currentPage) return
+            currentPage = value
+            currentOverlay?.let { showHeaderImage(value, it) }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -55,10 +70,18 @@
     }
 
     fun setOverlay(overlay: OverlayConfig) {
-        this.overlay = overlay
+        currentOverlay = overlay
 
         configSettings.recordOverlayDisplay(overlay)
 
+        copyToFields(overlay)
+        currentPage?.let { showHeaderImage(it, overlay) }
+    }
+
+    /**
+     * Fills the observable fields the layout reads. This needs no page.
+     */
+    private fun copyToFields(overlay: OverlayConfig) {
         title.set(overlay.title)
         description.set(overlay.description)
 
@@ -67,9 +90,15 @@
         footer.set(overlay.footer)
         showDismissButton.set(!overlay.dismissText.isNullOrEmpty())
         permanent.set(overlay.permanent)
+    }
 
-        // Without an image URL a bundled drawable is picked by id; an id in neither group leaves
-        // the image view as it was.
+    /**
+     * Draws the header image of the overlay on the given page. An overlay that has no image clears
+     * the one an earlier overlay left there.
+     */
+    private fun showHeaderImage(binding: OverlayPageBinding, overlay: OverlayConfig) {
+        // Without an image URL a bundled drawable is picked by id; an id in neither group clears
+        // the image view.
         if (overlay.imageUrl.isNullOrEmpty()) {
             when (overlay.id) {
                 OverlayIds.STEP1,
@@ -81,6 +110,8 @@
                 OverlayIds.STEP2,
                 OverlayIds.STEP3A ->
                     binding.image.imageResource = R.drawable.overlay_eltetro_logo
+                else ->
+                    binding.image.setImageDrawable(null)
             }
         } else {
             // With a URL the remote image is loaded instead, with the fallback drawable as
@@ -90,8 +121,9 @@
     }
 
     fun actionButtonClicked(view: View) {
-        // A null url makes the click a no-op.
-        overlay.url?.let { uiNavigator.openUrl(it) }
+        // The page can be on screen before its overlay is set; a click then is a no-op, and so is
+        // one with a null url.
+        currentOverlay?.url?.let { uiNavigator.openUrl(it) }
     }
 
     fun dismissButtonClicked(view: View) {
@@ -99,7 +131,12 @@
         eventsDelegate?.dismissOverlay()
     }
 
+    /**
+     * Throws before setOverlay, because a guess could be wrong for a permanent overlay.
+     */
     fun isPermanent(): Boolean {
+        val overlay = currentOverlay
+                ?: throw UninitializedPropertyAccessException("overlay has not been set")
         return overlay.permanent
     }
 
